The samples screen runs two sets of samples back to back, and nothing in the log shows where the first ends and the second begins, how long either takes, or which one was running when an exception cut things short. Make the system log show each set's start, its end with elapsed time, and an early stop. The samples' own output, their order and any exception thrown must stay as they are.

The activity creates an AlgorithmSamples, calls samples.init(), and then calls its own init(). Nothing separates the two calls. The comment between them says that this class's output follows whatever AlgorithmSamples.init printed, and that ordering is the only clue a log reader gets. The two classes have near-identical names and probably print similar labels, so a given line is hard to assign to one set or the other. There is also no measure of how long either call takes. If one of them throws, the exception goes straight out, with no line saying which set was under way or how far into it the failure came.

I want the markers around these two calls, because this is the one place that knows about both sets. Marking each sample would mean touching every sample method and would swamp the results. Printing the markers with System.out would mix them into the very output they are meant to delimit, so I use android.util.Log under a tag of its own, which can be filtered separately. The tag is SamplesActivity, shorter than the class name, which at 24 characters goes past the 23 that older Android versions allow in some Log checks. A constant for it makes the class comment's "Declares no fields" false. That sentence has to say that the class declares only a log tag; its point, that no value carries over between samples, still holds.

For the failure case I prefer try/finally with a completion flag to a catch block. A catch of RuntimeException would miss errors, and catching Throwable and rethrowing adds noise for no gain. With finally, whatever is thrown carries on unchanged to the caller, and the only addition is one error line naming the current set. I leave the stack trace out of that line, since the exception still propagates and its trace is normally reported further up. The variables pass and startedAt are reassigned before the second call, so the finally block always describes the set that was actually running. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a clean run where the first set starts at 5000 ms and ends at 5012. Today these calls add no marker at all. With the change the log gets "AlgorithmSamples: started" and "AlgorithmSamples: finished in 12 ms", then the same pair for AlgorithmSamplesActivity. If the second set starts at 5012 and throws at 5015, today only the exception itself emerges. Afterwards the log also holds "AlgorithmSamplesActivity: stopped by an exception after 3 ms", and the same exception still comes out.

A test should pin the order of the four info lines on a clean run and the absence of any error line there. It should also check that a throwing first set gives exactly one error line naming AlgorithmSamples, no start line for the second set, and the same exception instance reaching the caller. Elapsed values should be matched loosely as a non-negative number, because a quick set may well take 0 ms.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -33,10 +35,13 @@
 import cn.brideren.simulatom.core.ui.demo13.AlgorithmSamples;
 
 /**
- * Declares no fields, so no value carries over from one sample to the next and a sample's result
- * depends only on its own literals and the helpers it calls.
+ * Declares only a log tag, so no value carries over from one sample to the next and a sample's
+ * result depends only on its own literals and the helpers it calls.
  */
 public class AlgorithmSamplesActivity extends Activity {
+
+        // Tags the pass markers, which keeps them apart from the samples' System.out lines.
+        private static final String TAG = "SamplesActivity";
 
         /**
          * Converts a base-2 string to an int; "1010" is 1*8 + 0*4 + 1*2 + 0*1 = 10.
@@ -1059,9 +1064,29 @@
             // AlgorithmSamples is created fresh here and used only for its init call, so it runs
             // its own init before this activity's samples.
             AlgorithmSamples samples = new AlgorithmSamples();
-            samples.init();
-            // Runs this class's samples second, so their output follows whatever
-            // AlgorithmSamples.init printed.
-            init();
-        }
-    }
+            // pass and startedAt always describe the set of samples that is running, so the
+            // finally block can name it if an exception ends the run early.
+            String pass = "AlgorithmSamples";
+            long startedAt = SystemClock.elapsedRealtime();
+            boolean completed = false;
+            try {
+                Log.i(TAG, pass + ": started");
+                samples.init();
+                Log.i(TAG, pass + ": finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // Runs this class's samples second, so their output follows whatever
+                // AlgorithmSamples.init printed.
+                pass = "AlgorithmSamplesActivity";
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, pass + ": started");
+                init();
+                Log.i(TAG, pass + ": finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                completed = true;
+            } finally {
+                // Only reports the early stop; the exception itself still propagates.
+                if (!completed) {
+                    Log.e(TAG, pass + ": stopped by an exception after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+            }
+        }
+    }
